The sign-up screen reports errors badly. While the state keeps carrying a failure such as a network error, its Snackbar pops up again on every render, and an older inline validation message stays beside it as if it still applied. After a rejected sign-up, focus stays put, so the user must hunt for the wrong field.

Announce a failure once per sign-up attempt, show the inline text only while it applies, and answer a rejected tap by focusing the first wrong field. Typing alone must not move focus. A failure message should disappear on a new attempt or when the screen goes away.

The trouble sits in how `render` treats `viewState.error`. A state is a full description of the screen, so `render` can be called many times with the same error in it. The inline text in `tvError` copes with that, because assigning the same text twice changes nothing visible. A Snackbar does not, because showing it is an action and not a property. The present code calls `Snackbar.make(...).show()` for every state whose error is not an `IllegalArgumentException`, and its own comment says as much.

Take an error `IOException("timeout")` carried by three states in a row, which probably happens when the user starts correcting a field after a failed request. Under the present lines `show()` runs three times and "timeout" slides in three times for one failure. Under the new lines the first state finds `announcedFailure` null, shows the Snackbar and remembers the exception. The second and third states carry the same object, so nothing further is shown.

The second fault is in the same branch. The Snackbar path never touches `tvError`. If one state carries `IllegalArgumentException("Bad input")` and the next carries `IOException("timeout")`, the screen today keeps "Bad input" visible while the Snackbar says "timeout". The user sees two complaints, and one of them is no longer in the state. I want `tvError` to follow the current state alone: its text and visibility come from the error when it is an `IllegalArgumentException`, and otherwise it is cleared and INVISIBLE. In that sequence the second state then leaves only the Snackbar.

I split the error into two values, `inputError` and `failure`, of which at most one is non-null. That replaces the nested conditions and makes it hard to forget one half again. INVISIBLE stays rather than GONE, so the layout still keeps the space for the text.

To recognise a repeated failure I compare by reference, not by message. Two separate requests can both end in "timeout", and each deserves its own announcement, whereas one exception carried from state to state is one failure. Comparing messages would swallow the second case. A state without a failure also resets the memory, because `announcedFailure` is assigned on every render.

Reference comparison has one weak spot: a presenter could deliver a shared error object for every failure and never clear it in between. A second tap on sign-up would then fail silently, which is worse than a repeated message. So the click itself forgets the announced failure. The price is that if the presenter keeps the old error in its state while the new request runs, the old message can appear once more after the tap. That is still no more than the present code shows, and I accept it.

The click is also the right moment to dismiss a Snackbar that is still up, since it speaks about the previous attempt. All of this belongs in the existing `doOnNext` in `signUpWithCredsIntent`, next to hiding the keyboard. It runs after the event has been built from the field text and before the event goes downstream, so the bookkeeping is in place even if the presenter answers synchronously.

I considered dismissing the Snackbar whenever a state arrives without an error, and decided against it. A presenter may emit an error and clear it straight away, and the message would vanish before anyone could read it. Letting `LENGTH_SHORT` run out, as it does now, is safer. Leaving the screen is different: a Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent may outlive this fragment's view. I therefore dismiss it in `onDestroyView`.

The third part is focus. An EditText opens its error text only while it has focus; otherwise it shows just the error icon. Tapping a button in touch mode normally leaves focus where it was, so if the user finished in the last field and the first one is empty, the explanation stays hidden until they tap there. Moving focus to the first wrong field makes the message set by `render` readable at once. The order is first name, last name, email, the same order in which the event is built.

Focus must not jump while somebody types, though. If `render` focused a wrong field on every state, a user filling in the email with an empty first name would be pulled back again and again. So `awaitingOutcome` is set only by the click. For a click answered with `emailState` INVALID and both name states OK, the present lines set the `err_invalid_email` text and leave focus alone; the new lines set the same text and then call `requestFocus()` on `etEmail`. The same state arriving without a click before it only sets the text, as today.

The flag also has to be released at the right time. A state that has neither a wrong field nor an error may simply mean that the request is running, so it leaves the flag set. A wrong field or any error counts as the answer and clears it, and `onDestroyView` clears it too. One narrow case remains: if the user edits a field during a running request and that makes a field wrong, focus moves once. Conversely, a stale error still in the state right after the tap would use the flag up early, and the user gets today's behaviour. Neither seems worth more machinery.

I leave the field errors assigned on every render, tempting as it is to skip unchanged ones in the same spirit. Android clears an EditText's error by itself when the user types, so skipping the assignment could lose a message while the state still says the field is wrong. The focus call therefore comes after all three fields have been given their errors, and it changes nothing about which text they show.

Some things stay as they are. A failure without a message still goes through `message.toString()` and reads "null"; improving that needs a new text resource and is a separate matter. Navigation code creates the fragment with no arguments, and that keeps working, since the new state is private and has defaults. I do not keep `announcedFailure` across a recreated fragment, so after a rotation a failure still in the state is probably announced once more. When the same instance gets a new view, the memory survives and the message is not repeated.

A test should render one `IOException` several times and expect a single Snackbar, then click sign-up, render it again and expect a second. It should render an `IllegalArgumentException` followed by another error and expect `tvError` to be empty and INVISIBLE. For focus, it should check that an empty first name together with an invalid email puts focus on the first name after a click, that the same state without a click moves nothing, and that an error-free state in between does not use up the click.

@@ -35,6 +35,14 @@
      */
     private lateinit var binding: FragmentSignUpBinding
 
+    // The failure in the last rendered state, already announced by a Snackbar, or null if none.
+    private var announcedFailure: Throwable? = null
+
+    private var failureSnackbar: Snackbar? = null
+
+    // True from a sign-up click until a state answers it with a wrong field or an error.
+    private var awaitingOutcome = false
+
     override fun resLayoutId() = R.layout.fragment_sign_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +51,15 @@
         // The base class result is forced non-null and cast, so a null or a binding of another
         // type throws here.
         binding = getViewBinding()!! as FragmentSignUpBinding
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent that outlives this view.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        awaitingOutcome = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -83,7 +100,15 @@
                     email = binding.etEmail.text.toString()
                 )
             }
-            .doOnNext { _ -> binding.root.hideSoftKeyboard() }
+            .doOnNext { _ ->
+                // A new attempt announces its failure even if it ends in the same error object.
+                announcedFailure = null
+                failureSnackbar?.dismiss()
+                failureSnackbar = null
+                awaitingOutcome = true
+
+                binding.root.hideSoftKeyboard()
+            }
     }
 
     override fun goToSignInScreenIntent(): Observable<SignUpView.GoToSignInScreen> {
@@ -95,24 +120,24 @@
     override fun render(viewState: SignUpView.State) {
         binding.viewState = viewState
 
-        // An IllegalArgumentException is shown inline in tvError and stays there until a state
-        // without an error arrives. Any other error shows a short Snackbar each time render gets a
-        // state carrying it, and leaves tvError as it was.
-        if (viewState.error != null) {
-            if (viewState.error is IllegalArgumentException) {
-                binding.tvError.text = viewState.error.message
-                binding.tvError.visibility = View.VISIBLE
-            } else
-                Snackbar.make(
-                    binding.root,
-                    viewState.error.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-        } else {
-            binding.tvError.text = null
-            // INVISIBLE rather than GONE keeps the space of the error text in the layout.
-            binding.tvError.visibility = View.INVISIBLE
+        // An IllegalArgumentException is shown inline in tvError for as long as the state carries
+        // it. Any other error is a failure, which clears tvError and shows a short Snackbar once,
+        // however many states in a row carry the same error object.
+        val inputError = viewState.error as? IllegalArgumentException
+        val failure = if (inputError == null) viewState.error else null
+
+        binding.tvError.text = inputError?.message
+        // INVISIBLE rather than GONE keeps the space of the error text in the layout.
+        binding.tvError.visibility = if (inputError != null) View.VISIBLE else View.INVISIBLE
+
+        if (failure != null && failure !== announcedFailure) {
+            failureSnackbar = Snackbar.make(
+                binding.root,
+                failure.message.toString(),
+                Snackbar.LENGTH_SHORT
+            ).apply { show() }
         }
+        announcedFailure = failure
 
         // Each field state maps to an inline EditText error, and OK clears it with null. For
         // example, firstNameState EMPTY shows err_empty_name.
@@ -138,6 +163,9 @@
             SignUpView.FieldState.INVALID ->
                 binding.etEmail.error = getString(R.string.err_invalid_email)
         }
+
+        // Comes last, so that the field already has its error when it gains focus.
+        focusFirstWrongField(viewState)
     }
 
     /**
@@ -146,4 +174,26 @@
      */
     override fun createPresenter(): SignUpPresenter =
         (StandAloneContext.koinContext as KoinContext).get<SignUpPresenter>()
+
+    /**
+     * Answers a sign-up click by moving focus to the first field the state marks as wrong, since
+     * an EditText opens its error text only while it has focus. Without a click waiting for an
+     * answer the focus is left alone, so typing never moves it.
+     */
+    private fun focusFirstWrongField(viewState: SignUpView.State) {
+        if (!awaitingOutcome) return
+
+        val wrongField = when {
+            viewState.firstNameState != SignUpView.FieldState.OK -> binding.etFirstName
+            viewState.lastNameState != SignUpView.FieldState.OK -> binding.etLastName
+            viewState.emailState != SignUpView.FieldState.OK -> binding.etEmail
+            else -> null
+        }
+        wrongField?.requestFocus()
+
+        // A state with neither may only mean that the request is running, so keep waiting.
+        if (wrongField != null || viewState.error != null) {
+            awaitingOutcome = false
+        }
+    }
 }
